The metadata helper test misjudges its events. If more arrive than expected, it spins for about three seconds and then claims there was no metadata event, and one arriving during the last sleep is missed. Failures should come promptly and state the real count.

The test waits with await, which idles the main looper, evaluates a condition and sleeps 10 ms, up to 300 times. Both callers pass an exact comparison, events.size == 1 after the write and events.size == 2 after the delete. The list only grows here, so once it passes the wanted number the condition can never become true again. The loop then runs out and throws "no metadata event", which is the opposite of what happened. The order inside the loop has a second flaw: the 300th sleep is followed by neither an idle nor a check, so that last wait is useless.

Suppose the write posts two events that a single idle delivers. Today the size goes from 0 to 2, the comparison with 1 is false on all 300 tries, and after roughly 3 seconds the test reports that nothing came. With the new code the wait ends at once and the assertion fails with the label "metadata events", expected 1 but was 2. Suppose instead the only event is posted during the 300th sleep. Today that is a failure; in the new code an idle follows every sleep, the size is 1 and the test goes on.

Merely relaxing the callers to >= would end the wait, but it would also let a surplus event through, which weakens the test. So I want the helper to receive the list and the expected count, wait only while there are too few, and then assert equality. That one assertion covers too few and too many alike, so the separate AssertionError is no longer needed. The budget stays at 300 sleeps of 10 ms, and the checks on title, event type and stored keys stay as they are.

One limit remains: a duplicate that arrives only after the first wait has returned can still be counted as the delete's event. Catching that would need a settling delay on every run, which I don't think is worth it. The helper's comment has to describe the new order and the exact count.

@@ -49,28 +49,30 @@
         // The first event must carry the podcast's title in its metadata, and the file must then
         // hold exactly this item's key.
         helper.updateMetadata(WriteRequest(context, DownloadStorageConfig.DEFAULT, request, null))
-        await { events.size == 1 }
+        await(events, 1)
         assertEquals("Episode one", (events[0].metadata as DownloadMetadata).title)
         assertEquals(setOf(key), stored())
 
         // Unlike the write, the delete names the entry by its key; afterwards the event type is
         // META_DATA_UPDATED and the stored key set is empty.
         helper.updateMetadata(DeleteRequest(context, DownloadStorageConfig.DEFAULT, request, key))
-        await { events.size == 2 }
+        await(events, 2)
         assertEquals(AIMDownloadEvent.DownloadEventType.META_DATA_UPDATED, events[1].type)
         assertEquals(emptySet<Any>(), stored())
     }
 
     /**
-     * Tries up to 300 times, idling the main looper each time so posted events reach the listener,
-     * then sleeping 10 ms; after about 3 seconds of sleeps plus idle time it fails.
+     * Idles the main looper so posted events reach the listener, and again after each of up to 300
+     * sleeps of 10 ms while there are fewer than [count] events; then there must be exactly [count].
      */
-    private fun await(done: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+    private fun await(events: List<AIMDownloadEvent>, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var sleeps = 0
+        while (events.size < count && sleeps++ < 300) {
             Thread.sleep(10)
+            looper.idle()
         }
-        throw AssertionError("no metadata event")
+        assertEquals("metadata events", count, events.size)
     }
 }
